The shared globals object reads the screen width and height only once, when the first activity creates it. After that the values never change, even though every screen keeps handing in its current activity. When the device rotates, or a later activity runs in a different orientation, the custom spinners and search fields still size themselves from the old width. Rows and search boxes come out too short or too tall. The screen size should follow the activity that was handed in most recently. Activities that handle rotation themselves also need a way to ask for a fresh reading.

Today the private constructor calls setContext with the first activity, stores the locale and package name, and then measures the display. On API 13 and later it fills a Point through getSize; on older releases it uses Display.getWidth and getHeight. The results go into mScreenWidth and mScreenHeight. getInstance(Activity) builds the instance on first use and then calls setContext on every call, so mActivity and mContext always track the newest activity. The two size fields are never touched again after construction.

That is the cause. The object is clearly meant to follow the current activity, because it swaps the activity in on every call. The screen geometry does not follow it, and geometry is exactly what changes with the activity's orientation. The spinner views call Globals.getInstance(activity) and then size their parent layouts and search fields as mScreenWidth * 0.1. Take a device that starts in portrait at 1080 by 1920. After a rotation the activity is recreated and the spinner calls getInstance with the new activity. Under the present lines mScreenWidth is still 1080, so the row is 108 pixels high. Under the new lines the display is measured again inside setContext, mScreenWidth becomes 1920, and the row is 192 pixels, which matches the landscape width. Rotating back to portrait gives 1080 and 108 again, where today the value would simply stay at whatever it was first.

The natural home for the fix is setContext. It is the one place every activity passes through, including the constructor's own first call. I move the display measurement out of the constructor into a private measureScreen method and call it at the end of setContext. The constructor still calls setContext first, so mActivity is set before the window manager is queried. Its Log.v line still prints values that are already filled in. The constructor's measuring block goes away and a short comment takes its place, so nobody reads the values as missing.

I considered re-measuring lazily from a getter instead, but the size fields are public and read directly by callers. Turning them into methods would break every caller that does mGlobal.mScreenWidth. Keeping them as fields that are refreshed on each hand-off leaves those callers compiling and behaving as they do now, except that the numbers are current.

One case setContext cannot cover is an activity that declares it handles orientation changes itself. Such an activity is not recreated on rotation, so no new getInstance(Activity) call arrives. For that case I add a public refreshScreenSize method that simply re-runs the measurement against the held activity. Such an activity can call it from onConfigurationChanged. It sits next to the other public accessors, and its comment says when to use it.

Moving the measurement into setContext means the first getInstance(Activity) call would measure twice: once through the constructor's setContext and once through the unconditional setContext that follows. That is harmless, but it is wasteful and reads oddly. I restructure getInstance so that the swap runs only in an else branch. The first call constructs, and construction already sets the context. Later calls swap the activity and re-measure. The observable result is unchanged: the held activity is still the most recently passed one, and the comment there now also mentions the size refresh.

The measurement itself keeps the same branch on Build.VERSION.SDK_INT against HONEYCOMB_MR2, with getSize on newer releases and the deprecated getters on older ones. It fetches the default display once. The new method carries @SuppressLint("NewApi") because it is no longer covered by the constructor's annotation. I leave that annotation as it is, since it still guards the getDeviceId call. The locale, package name and device id are still read once in the constructor. The class header comment currently says all values are read once, so I rewrite it to say which values are fixed and which are refreshed.

Edge cases: the no-argument getters still return null before any activity has been handed in, and refreshScreenSize is an instance method, so it can only be reached after that. mActivity is never null once the instance exists, because every path that sets it takes a non-null activity in practice, and the measurement only ever runs on an existing instance. The width and height reported by getSize still exclude system decorations exactly as before. I am not changing what is measured, only when.

A test should pin down two things. First, build the instance with an activity whose display reports 1080 by 1920, then call getInstance with a second activity whose display reports 1920 by 1080. mScreenWidth should then be 1920 and mScreenHeight 1080, and mActivity should be the second activity. Second, change what the held activity's display reports without passing a new activity, call refreshScreenSize, and check that the fields pick up the new values. It is also worth checking that the first getInstance call queries the display only once.

@@ -1,6 +1,9 @@
 /*
  * Holds one shared instance with the current activity, package name, screen size in pixels, a
- * fixed English locale and the device id. These values are read once, in the constructor.
+ * fixed English locale and the device id. The package name, locale and device id are read once,
+ * in the constructor. The screen size is read again whenever an activity is handed in, so it
+ * follows rotation and switches between activities; activities that stay alive across a rotation
+ * can ask for a fresh reading with refreshScreenSize().
  * getInstance(Activity) creates the instance on first use and swaps in the given activity on each
  * call. The no-argument getters return null until that has happened.
  */
@@ -31,21 +34,8 @@
         setContext(context);
         mLocale = Locale.ENGLISH;
         mPackageName = this.mContext.getPackageName();
+        // The screen size has already been read by setContext above.
 
-
-        // API 13 and later fill a Point with getSize; older releases fall back to Display.getWidth
-        // and getHeight.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            mActivity.getWindowManager().getDefaultDisplay().getSize(size);
-            mScreenWidth = size.x;
-            mScreenHeight = size.y;
-        }
-        else{
-            Display d = mActivity.getWindowManager().getDefaultDisplay();
-            mScreenWidth = d.getWidth();
-            mScreenHeight = d.getHeight();
-        }
         TelephonyManager telephonyManager = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
         // getDeviceId throws SecurityException without the phone-state permission; in that case,
         // or when no telephony service exists, imei stays null.
@@ -62,15 +52,26 @@
     public static Globals getInstance(Activity context) {
         if (instance==null) {
             instance = new Globals(context);
+        } else {
+            // Every later call swaps in the given activity and re-reads the screen size, so the
+            // held activity is the one passed in most recently, not the one that created the
+            // instance.
+            instance.setContext(context);
         }
-        // Runs on every call, so the held activity is the one passed in most recently, not the one
-        // that created the instance.
-        instance.setContext(context);
         return instance;
     }
 
     public static Globals getInstance() {
         return instance;
+    }
+
+    /**
+     * Re-reads the screen size from the held activity. Activities that handle rotation themselves
+     * are not recreated, so no new getInstance(Activity) call arrives; they should call this from
+     * onConfigurationChanged to keep mScreenWidth and mScreenHeight current.
+     */
+    public void refreshScreenSize() {
+        measureScreen();
     }
 
     public static Globals getUsage() {
@@ -80,6 +81,24 @@
     private void setContext(Activity a){
         mActivity = a;
         mContext = a;
+        measureScreen();
+    }
+
+    // Reads the current display size of the held activity. API 13 and later fill a Point with
+    // getSize; older releases fall back to Display.getWidth and getHeight.
+    @SuppressLint("NewApi")
+    private void measureScreen() {
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            mScreenWidth = size.x;
+            mScreenHeight = size.y;
+        }
+        else{
+            mScreenWidth = display.getWidth();
+            mScreenHeight = display.getHeight();
+        }
     }
 
 }
